Pull-to-refresh on the home screen doesn't reflect whether the page is actually loading. As soon as the user pulls, the spinner disappears, even though the home page keeps loading for a while. If the page failed to load, for example because the device was offline at launch, pulling may not fetch the home page again at all.

The refresh indicator should stay visible until the reload really ends, whether it succeeds, fails or leaves the page. Pulling after a failed or never-completed load should bring the home page back. Otherwise the gesture looks like it did nothing.

The home fragment hosts a WebView inside a CustomSwipeLoadLayout. The refresh listener set up in setListeners calls webview.reload() and then, on the next line, swipeLayout.setRefreshing(false). reload() only schedules a navigation and returns at once. So the indicator is put away in the same call that starts the reload, before the WebView has sent a request. The user pulls, sees the header snap back, and then the content changes some time later without any sign that it was loading. In practice pull-to-refresh gives no feedback at all.

The second weakness is about what gets reloaded. The fragment loads the home address held in the url field once, in setViews. Every later navigation is caught in shouldOverrideUrlLoading and handed to NativeWebViewActivity, so the embedded WebView should only ever show that one page. If the first load fails, reload() is the wrong tool. getUrl() may still be null when nothing was ever committed. On some WebView versions it probably points at the built-in error page, so reload() re-shows the error instead of asking the server again. Pulling to recover from a failed start is exactly when the user most needs the gesture to work.

The cause of both problems is the same: the refresh state is not tied to the page's load lifecycle. The fragment only installs shouldOverrideUrlLoading on its WebViewClient and onProgressChanged on its WebChromeClient. It has no idea when a load starts, finishes or fails. I want the refresh to end when the WebView says the page is done, and I want to know whether the last main-frame load failed.

To do that I extend the existing anonymous WebViewClient rather than adding another client. onPageStarted clears a loadFailed flag. The older onReceivedError(WebView, int, String, String) overload sets it. onPageFinished ends the refresh. I pick the deprecated int-code overload on purpose. It exists on every API level the app can run on. It needs no new request type. On newer platforms it is only delivered for the main frame, so a failed image or script does not mark the page as failed. The failure is also logged through ContentUtil.makeLog, like the existing load and interception logs, so it shows up next to them.

The refresh is ended through one small private helper, finishRefresh. It checks a waitingRefresh flag that onRefresh sets. Only when that flag is set does it clear the flag and call swipeLayout.setRefreshing(false). Without the flag, every ordinary page load, including the very first one, would poke the layout. The flag also makes the helper safe to call more than once for the same load, which matters because several signals can end one load.

Those signals are onPageFinished, which is the main one, and onProgressChanged reaching 100. Older WebViews do not always deliver onPageFinished in a dependable order, so the chrome client, which already hides the progress bar at 100, also calls finishRefresh. Whichever comes first closes the indicator, and the second call does nothing. The third signal is shouldOverrideUrlLoading. If the reload is redirected, for example the server answers the home address with a redirect, the fragment sends that new address to NativeWebViewActivity and returns true. The main load is then abandoned, and I cannot count on onPageFinished arriving for it. Ending the refresh there as well means the indicator cannot get stuck when the user ends up on another screen.

In onRefresh, the listener no longer clears the refresh itself. It sets waitingRefresh and then picks what to load. If the last load failed, getUrl() is null, or the WebView is sitting on about:blank, it logs and calls webview.loadUrl(url) with the home address. That is the same call setViews uses. Otherwise it keeps calling reload(), so a healthy page refreshes exactly as it does today. I could call loadUrl(url) every time, since the WebView never leaves the home page for long. But reload() is what the code does now and it is right in the normal case, so I only fall back when reload() cannot be trusted.

The order in setViews also matters now. Today loadUrl is called before setWebViewClient. That mostly works because loading is asynchronous, but the new onPageStarted and onReceivedError hooks must be installed before the first navigation starts. Otherwise a fast failure at launch could be missed and loadFailed would never be set. I set the client first and then log and load the address, keeping the same log tag and text.

onDestroy loads about:blank before destroying the WebView. With the new client that blank load runs through onPageStarted and onPageFinished too. If a refresh was still pending at that moment, finishRefresh would touch the swipe layout of a fragment that is going away. Resetting waitingRefresh at the top of that branch makes the closing navigation a no-op for the refresh logic. It does not change what onDestroy does to the WebView.

Take a normal pull on a loaded page. Today onRefresh runs reload() and setRefreshing(false) in the same call, so the header disappears at once while the request is still out. With the new lines, reload() runs, waitingRefresh is true, and the header stays until onPageFinished or progress 100 arrives. Then it closes once. Now take an offline start. The first loadUrl fails, onReceivedError sets loadFailed to true, and onPageFinished sees no pending refresh, so it leaves the layout alone. Once the network is back, the user pulls. Today that calls reload() on whatever getUrl() holds, which may be nothing or the error page. With the new lines, loadFailed sends it down the loadUrl(url) path. onPageStarted clears loadFailed, and the spinner closes when the home page finishes.

Some edge cases remain. If the retry also fails, the order onPageStarted, onReceivedError, onPageFinished still ends the refresh, and loadFailed stays true for the next pull. If the user pulls again while a load is running, waitingRefresh is already true and the new navigation replaces the old one. The next finish or progress 100 closes the indicator. Errors on subresources do not set loadFailed with this overload, so a page with a broken image still refreshes via reload().

Beyond the import of android.graphics.Bitmap for the onPageStarted signature, nothing outside the fragment changes. HomeActivity still adds it with new HomeFragment(), and the screen test still finds it in home_page_container. Neither relies on the refresh timing. The progress bar still hides at 100, the user agent and settings are untouched, and intercepted links still open NativeWebViewActivity with the same "url" extra.

A test should check that triggering the refresh listener leaves the layout refreshing until the client reports the page finished. It should check that a main-frame error followed by a pull makes the WebView load the home address instead of reloading. It should also check that an intercepted navigation during a refresh both starts NativeWebViewActivity and ends the refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,10 @@
     private ProgressBar progressbar;
     private WebView webview;
     private CustomSwipeLoadLayout swipeLayout;
+    //最近一次主页面加载是否失败
+    private boolean loadFailed;
+    //下拉刷新是否在等待页面加载结束
+    private boolean waitingRefresh;
 
 
     @Nullable
@@ -73,18 +78,39 @@
         webSetting.setUserAgentString(ua + ";  BaoShan/wenhuayun/" + MyApplication.getVersion() + " platform/android/");
 
         setPregress();
-        ContentUtil.makeLog("loadUrl", url);
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ContentUtil.makeLog("拦截URL", url);
+                //跳转到新页面后当前加载不再继续,结束下拉刷新
+                finishRefresh();
                 Intent intent = new Intent(mContext, NativeWebViewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ContentUtil.makeLog("加载失败", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefresh();
+            }
         });
+        ContentUtil.makeLog("loadUrl", url);
+        webview.loadUrl(url);
         setListeners();
     }
 
@@ -92,11 +118,26 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webview.reload();
-                swipeLayout.setRefreshing(false);
-
+                waitingRefresh = true;
+                String currentUrl = webview.getUrl();
+                if (loadFailed || currentUrl == null || "about:blank".equals(currentUrl)) {
+                    //上次加载失败或还没有加载过页面时,reload 不一定会重新请求首页,直接重新加载首页
+                    ContentUtil.makeLog("loadUrl", url);
+                    webview.loadUrl(url);
+                } else {
+                    webview.reload();
+                }
             }
         });
+    }
+
+    //页面加载结束(成功、失败或被拦截跳转)后才收起下拉刷新
+    private void finishRefresh() {
+        if (!waitingRefresh) {
+            return;
+        }
+        waitingRefresh = false;
+        swipeLayout.setRefreshing(false);
     }
 
     //加载进度
@@ -115,6 +156,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressbar.setProgress(newProgress);
+                if (newProgress == 100) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -144,6 +188,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (webview != null) {
+            waitingRefresh = false;
             webview.loadUrl("about:blank");
             webview.destroy();
         }
